When a roll forward needs the current connection closed, the script always opens it again as soon as it has run. That is awkward for a caller with more offline work to do on the same database: the connection comes back between steps only to be dropped again, and in the meantime it can get in the way of the next step. Let whoever creates the roll-forward script builder choose to leave the connection closed after the run. Creating the builder as today must keep giving the disconnect and the reconnect, and the disconnect itself must not become optional.

The builder produces one script for a roll-forward command and surrounds its run with connection handling. If the target is not the whole database and the current profile is connected, the script receives a disconnect operation before execution and a connect operation after it. The class comment states the one exception: an online table space roll forward keeps its connection open and gets neither operation.

The weakness is that the two operations are inseparable. Inside the `disconnectProfile` branch, the code creates the disconnect operation, registers it, then creates and registers the connect operation with nothing in between that could stop the second half. The disconnect is a requirement of the work, since an offline roll forward cannot share the database with our own connection. The reconnect is a convenience for the user who was connected before. A caller with a second offline step to run has no way to say that the convenience is unwanted.

I want the choice to belong to whoever creates the builder, so I make it a constructor argument held in a final field. The roll-forward command model is the other candidate, but it describes what the database is asked to do, while this is about how our side treats a connection profile around the run. A setter would also work, yet it would let the answer change between two calls on one builder, and I see no use for that. One builder, one policy is easier to reason about.

The script generator creates this builder with no arguments, so that form has to survive with its present result. Declaring a constructor that takes a boolean takes away the implicit default one, so I declare the no-argument constructor explicitly and have it pass `true`. Any subclass that relies on the implicit super call, and the protected `createSharedScriptBuilder` hook suggests there may be some, keeps compiling and keeps its reconnect.

Take an offline table space roll forward on a connected profile. Under the present lines the script carries one disconnect before execution and one connect after it, always. Under the new lines a builder made with no arguments, or with `true`, gives exactly that pair. A builder made with `false` gives the disconnect and no connect, so the profile is left closed when the script finishes.

Now take an online table space roll forward on the same connected profile, with the builder made with `false`. Today neither operation is registered, because `disconnectProfile` is false and the whole branch is skipped. That stays so, as the new condition sits inside that branch and only guards the connect operation. The option therefore never closes a connection that would otherwise have stayed open, and it has no effect for a database-wide target or for a profile that is not connected.

There is a consequence that callers need to know about. The connection state is read when the script is generated, not when it runs. If a caller runs a first script with the reconnect turned off and only then generates a second with a default builder, the profile is already closed, so the second script gets no operations and nothing reopens the connection. Remembering across builders that a connection was once open would be a much larger feature and a surprising one, so I state in the constructor's Javadoc that the caller takes over reopening the profile. If several scripts are generated up front instead, each one carries its own disconnect; whether that operation is harmless on a profile that is already closed still has to be checked in its own class.

I also expose the policy through a public `isReconnectAfterExecution`, and the generation code asks that method instead of reading the field. A caller can then tell whether it owes the user a reconnect, and a subclass can settle the answer by overriding it, in the same spirit as the existing hook. The class comment and the comment above the connection handling both promise an unconditional reconnect, so both have to mention the choice, and the remark about the shared profile object moves next to the connect operation it explains.

Tests should pin down the default first: with a connected profile and an offline table space target, the no-argument builder yields one operation before and one after execution. With `false`, the same input yields one before and none after. An online table space target should yield none on either side for both settings, and so should a profile that is not connected. The script statements should be identical whichever setting is used, because the choice touches only the operation that follows the run.

@@ -3,7 +3,8 @@
  * shared adapter, with connection handling around its run. When the command does not target the
  * whole database and the current connection profile is connected, the script gets a disconnect
  * before execution and a reconnect after it. An online table space roll forward is the exception
- * and runs with the connection kept open.
+ * and runs with the connection kept open. The reconnect is optional: a caller with more offline
+ * work to do can create the builder so that the connection stays closed once the script has run.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.rollforward;
 
@@ -25,6 +26,29 @@
 {
     protected LUWRollForwardCommandScriptBuilderAdapter sharedScriptBuilder;
 
+    // Whether a connection dropped for the run is opened again once the script has finished.
+    private final boolean reconnectAfterExecution;
+
+    /**
+     * Creates a builder whose scripts restore any connection they had to drop.
+     */
+    public LUWRollForwardCommandScriptBuilder()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a builder that either restores a dropped connection or leaves it closed.
+     *
+     * @param reconnectAfterExecution true to reconnect after the script has run; false to leave
+     *        the profile disconnected, in which case the caller has to reopen it when it is
+     *        needed again. Commands that need no disconnect are not affected.
+     */
+    public LUWRollForwardCommandScriptBuilder(boolean reconnectAfterExecution)
+    {
+        this.reconnectAfterExecution = reconnectAfterExecution;
+    }
+
     protected LUWRollForwardCommandScriptBuilderAdapter createSharedScriptBuilder(AdminCommand adminCommand)
     {
         return new LUWRollForwardCommandScriptBuilderAdapter(adminCommand,this);
@@ -43,7 +67,8 @@
         // A database-wide target gets no connection operations here at all.
         if (!luwRollForwardCommand.isRollForwardTargetDatabase())
         {
-            // Disconnect before execution and reconnect afterwards if currently connected
+            // If currently connected, disconnect before execution and, unless this builder was
+            // told to leave the connection closed, reconnect afterwards
             IConnectionProfile currentConnectionProfile = connectionUtilities.getConnectionProfile();
             // A profile that is not connected needs neither step, since there is nothing to drop
             // or restore.
@@ -59,11 +84,14 @@
                if (disconnectProfile)
                {
                    DisconnectConnectionProfileJobOperation disconnectConnectionProfileOperation = new DisconnectConnectionProfileJobOperation(currentConnectionProfile);
-                   // The same profile object is passed to both operations, so the reconnect
-                   // restores the connection dropped before execution.
                    rollForwardDatabaseScript.addPreExecutionOperation(disconnectConnectionProfileOperation);
-                   ConnectConnectionProfileJobOperation connectConnectionProfileOperation = new ConnectConnectionProfileJobOperation(currentConnectionProfile);
-                   rollForwardDatabaseScript.addPostExecutionOperation(connectConnectionProfileOperation);
+                   if (isReconnectAfterExecution())
+                   {
+                       // The same profile object is passed to both operations, so the reconnect
+                       // restores the connection dropped before execution.
+                       ConnectConnectionProfileJobOperation connectConnectionProfileOperation = new ConnectConnectionProfileJobOperation(currentConnectionProfile);
+                       rollForwardDatabaseScript.addPostExecutionOperation(connectConnectionProfileOperation);
+                   }
                }
             }
         }
@@ -73,6 +101,16 @@
         return expertAssistantScripts;
     }
     
+    /**
+     * Tells whether scripts from this builder reopen a connection that they had to drop.
+     *
+     * @return true if the reconnect follows the run, false if the profile is left disconnected
+     */
+    public boolean isReconnectAfterExecution()
+    {
+        return reconnectAfterExecution;
+    }
+
     public static String copyright()
     {
         return("Licensed Materials - Property of Example Vendor 5724-L29 \ufffd Copyright Example Vendor 2005, 2013. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.");//$NON-NLS-1$
